The rows in the RAM booster list have checkboxes, and users can untick apps they want to keep running. The clean button ignores those choices: every other process is stopped whether it was ticked or not. A process whose row the user unticked should be left running. Unlisted processes should still be stopped as they are today.

Each row's checkbox flips the matching entry in appSelect, and the image follows it. Only the adapter ever reads that list. clearRAMTask picks its victims from its own sources. On API 16 and lower it walks getRunningAppProcesses and kills every pid other than our own. On newer releases it walks ProcessManager.getRunningApps and kills every process whose name matches an installed package. So a user who unticks a row gets a checkbox that changes nothing. That is a plain logic gap in what this screen promises.

The lists are parallel. At an index where appSelect is false, appPkgName holds the process name that the scan took from RunningServiceInfo.process, and that is the name both kill loops compare against: processName in the first branch and process.name in the second. I will build a list of the names to spare. I will not build a list of names to kill, because a keep list would stop killing processes that never got a row, such as those with zero PSS or those whose icon lookup failed. Today those are killed. A skip list keeps that behaviour and honours only an explicit untick.

The lists are filled by ScanThread and edited by row clicks on the main thread, so doInBackground should not read them live. I will collect the unticked names in onPreExecute, which already runs on the main thread and already prepares packages for the background work, and keep them in a field of the task. The loop bound checks both appSelect and appPkgName sizes, so an index missing from either list cannot throw. Then each kill loop's pid condition also requires that the name is not in that list. Skipped processes do not raise count, which fits its documented meaning as the number of processes we issued kill calls for. The amounts handed to the result screen stay as they are: cleanSize is still the header text and total is still the scanned sum. Making them reflect only the ticked rows is a separate matter.

Example: the scan lists com.a and com.b, both running, and the user unticks com.b, so appSelect is [true, false]. Today both processes get killProcess and killBackgroundProcesses, and count ends at 2 if there is nothing else. With the change, the skip list is [com.b] and only com.a is killed, so count is 1. If nothing is unticked, the skip list is empty and both loops behave exactly as now.

A test should tap clean after unticking one row and check that no kill is issued for that process name. It should also check that an all-ticked list still yields the same count as before. A process that never got a row should still be stopped. The comments above the two kill loops need to mention the unticked rows so they stay accurate.

@@ -762,6 +762,9 @@
 	{
 
 		private ProgressDialog progressDialog;
+		// Process names of the rows the user unchecked; filled on the main thread before the
+		// background work, so doInBackground never reads the live parallel lists.
+		private List<String> skipNames = new ArrayList<String>();
 
 		protected void onPreExecute()
 		{
@@ -769,9 +772,16 @@
 			super.onPreExecute();
 
 			// Loads installed packages on the main thread before the background work, which
-			// matches process names against this list on newer releases.
+			// matches process names against this list on newer releases, and notes which listed
+			// processes the user unchecked so they are left running.
 			packageManager = getPackageManager();
 			packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+			skipNames.clear();
+			for (int i = 0; i < appSelect.size() && i < appPkgName.size(); i++)
+			{
+				if (!appSelect.get(i))
+					skipNames.add(appPkgName.get(i));
+			}
 
 
 
@@ -792,10 +802,12 @@
 					int listsize = runAppList.size();
 					count = 0;
 					if (runAppList != null) {
-						// Each other process gets both a killProcess call and
-						// killBackgroundProcesses with its name, and count rises once per process.
+						// Each other process whose row was not unchecked gets both a killProcess
+						// call and killBackgroundProcesses with its name, and count rises once per
+						// such process.
 						for (int i = 0; i < listsize; i++) {
-							if (runAppList.get(i).pid != android.os.Process.myPid()) {
+							if (runAppList.get(i).pid != android.os.Process.myPid()
+									&& !skipNames.contains(runAppList.get(i).processName)) {
 
 								android.os.Process.killProcess(runAppList.get(i).pid);
 								activityManager.killBackgroundProcesses(runAppList.get(i).processName);
@@ -811,9 +823,11 @@
 				
 					List<ProcessManager.Process> processes = ProcessManager.getRunningApps();
 					for (ProcessManager.Process process : processes) {
-						if (process.pid != android.os.Process.myPid()) {
+						if (process.pid != android.os.Process.myPid()
+								&& !skipNames.contains(process.name)) {
 							// Only processes whose name equals an installed package name are
-							// stopped; a process with any other name is skipped.
+							// stopped; a process with any other name, or whose row the user
+							// unchecked, is skipped.
 							for (ApplicationInfo packageInfo : packages) {
 								if(process.name.equals(packageInfo.packageName))
 									{
